The effect above the ME thaumic assembler snaps between its idle, waiting and working looks. When a craft starts or ends, the rings resize, the rune circle jumps from 4 to 12 runes, and the spin angle and brightness pulse jump to unrelated values, because they come from world time multiplied by a rate that just changed. In long-lived worlds the spin also gets visibly steppy, since a huge angle is squeezed into a float. The looks should blend over a short fade, every angle should continue smoothly when its speed changes, and the spin should stay smooth however old the world is.

Today the renderer works out every moving quantity from one absolute clock. `time` is total world time plus partialTicks. The outer spin is `(float) (time * (active ? 4.8D : 0.65D))`, the inner counter-spin is `-time * (active ? 6.4D : 0.42D)`, the rune angle is `time * (active ? 0.050D : -0.010D)` plus a per-rune offset, and the pulse is `sin(time * (active ? 0.30D : 0.09D))`. This is fine while the state stays put. The moment `isWorking()` flips, though, each product is computed with a different rate against the same large `time`, so the result lands on an unrelated angle.

Take a world with `time` = 100000. Idle, the outer frame sits at 65000 degrees, which is 200 degrees modulo a turn. Working, it is 480000 degrees, which is 120 degrees. So the ring and runes turn through 80 degrees in a single frame when a craft starts. The inner ring and the rune circle jump the same way, and the pulse hops from sin(9000) to sin(30000), which is effectively a random brightness. Everything else switches hard at the same frame: ring radius 0.43 to 0.56, alpha 0.20 to the pulse, rune radius 0.50 to 0.72, rune size 0.055 to 0.095, and rune count 4 or 6 to 12. The vortex appears and disappears at once.

There is also a precision problem that has nothing to do with state changes. The outer angle is cast to float before it goes to GL. At `time` = 5,000,000 ticks, a working assembler's angle is 24,000,000 degrees. Floats between 2^24 and 2^25 are spaced 2 apart, so the rotation can only move in 2-degree steps. At 4.8 degrees per tick, the partialTicks interpolation between ticks is mostly lost and the spin stutters. The same holds for the inner spin and gets worse as the world ages.

The root cause is that the renderer has no memory, so the only way to get an angle is rate times absolute time. I want per-tile animation state instead. It holds an accumulated angle for the outer spin, inner spin, rune circle and pulse, plus two blend factors in [0, 1]: one for working and one for waiting. Each frame I take the ticks elapsed since that tile's previous frame, move the blends toward their targets, and advance each angle by step times a rate that is itself blended between the idle and working value. Because the angles grow by small increments, a change of rate only changes the slope and never the position. I keep each angle wrapped to one turn (360 degrees, or 2π for the rune and pulse phases), so the float given to `func_179114_b` always has full precision near the origin.

The state lives in a `WeakHashMap` keyed by the tile entity, held by the renderer. The client proxy constructs exactly one renderer and binds it to the tile class, so one map per renderer instance is the natural home. Weak keys let unloaded tiles drop out without any hook into the tile's lifecycle, and I leave the tile class alone. I considered storing a "last state change time" and fading against world time. That would fix the look switch but not the angle jumps, since angles would still be rate times time. Offsetting the formulas so they line up at the switch point needs the same stored state anyway. Accumulating is the simpler of the two.

The elapsed step needs care. A freshly created entry starts with `lastTime` as NaN, so its first step is zero. Its blends start at their targets rather than at zero, so an assembler that is already working when it comes into view looks working immediately instead of fading in. A step that comes out negative is clamped to zero. A step larger than 20 ticks is capped at 20, which happens after the tile was out of view for a while or when the world first appears after `time` was 0. With the blend rate at 0.08 per tick, 20 ticks is enough to reach any target, so a tile that changed state off-screen shows its new look at once without spinning through a huge accumulated angle. With no world, `time` stays 0, the step stays 0 and the animation stays frozen, as the existing clock comment says.

The blended quantities reuse the current endpoint values. The outer ring uses radius lerp(0.43, 0.56) and alpha lerp(0.20, pulse). The inner ring uses lerp(0.31, 0.42) and lerp(0.12, pulse·0.82). Rune radius is lerp(0.50, 0.72), size is lerp(0.055, 0.095), and lift is lerp(-0.04, the bobbing expression). The spin rates are lerp(0.65, 4.8) and lerp(0.42, 6.4), the rune rate is lerp(-0.010, 0.050), and the pulse rate is lerp(0.09, 0.30). At blend 0 or 1 every one of these equals today's value, so a steady idle or steady working assembler looks the same as now apart from the phase offsets. Those offsets are arbitrary anyway.

Rune count cannot be interpolated, so I cross-fade whole circles. I draw three circles of 12, 6 and 4 runes with weights blend, (1 − blend)·waiting and (1 − blend)·(1 − waiting), where waiting is the waiting blend factor. These weights sum to one and reduce to exactly one circle in any steady state. Working takes priority just as the `active ? 12 : waiting ? 6 : 4` chain does, because the waiting share is multiplied by 1 − blend. Each circle keeps its own alpha (pulse·0.82, 0.24, 0.12) scaled by its weight and skips drawing at zero weight. I write the idle weight as 1 − blend − waitingShare, which algebraically equals the product above; float rounding can push it a hair below zero, and the `weight <= 0.0F` early return covers that. Runes from different circles that share a position simply add up under the additive blend, which reads as a weighted average of the two alphas.

A new helper draws one rune circle. It passes the rune index as the shape, as the loop does today, so the colour and crossbar pattern of each circle is unchanged: warm at 0, 3, 6, 9, and a horizontal bar on even indices. The bobbing term still uses `angle * 3.0D + time * 0.08D`. The `time * 0.08D` part has a fixed rate and never changes speed, so it cannot jump. Wrapping the rune phase by 2π shifts `angle * 3` by whole multiples of 2π, so the bobbing is unaffected. The vortex likewise keeps its fixed `time * 0.16D` swirl. I draw it whenever the working blend is above zero, with alpha pulse·blend, so it fades out over a few ticks after work stops instead of vanishing. At blend 1 that is exactly today's `pulse`.

Pulse keeps the same 0.44–0.88 range. Only its argument changes from a product to the accumulated `pulsePhase`, and the comment is rewritten to say so. The file header, the spin comment and the rune comment also change, because they currently describe fixed per-state rates and a single circle, which stops being true during a fade. The GL state setup and the restore sequence are untouched. All new draws go through the existing helpers, which flush their own buffers, so the state bookkeeping is unaffected.

Some things still need a look afterwards. TileEntity probably keeps identity equality and hashing, which a `WeakHashMap` relies on; if a subclass ever overrode them, entries could collide. Everything runs on the render thread only, so the map needs no synchronisation. If a tile is drawn twice in one frame, the second call sees a zero step and simply repeats the same pose.

For tests, the pure pieces are easy to pin without GL. The approach function should never overshoot its target. With a step capped at 20 and rate 0.08, a blend must go from 0 to exactly 1. The three circle weights must sum to 1 for any pair of blends in [0, 1] and be exactly (1, 0, 0), (0, 1, 0) or (0, 0, 1) in the steady states. Accumulating a working outer spin at 4.8 per tick from 0 over 100 ticks should give 480 mod 360 = 120 degrees, and switching rate midway must leave the angle continuous at the switch frame. Finally, a first frame with `lastTime` NaN must produce a zero step and blends equal to the targets.

@@ -1,8 +1,11 @@
 /*
  * Draws an animated, untextured, additive-blended effect above the assembler block. Its look
  * depends on two tile states: isWorking for the active look, and a positive craft count for the
- * waiting look. The main render method sets up GL state and a frame spun around the vertical axis,
- * then draws two rings, a circle of runes and, while working, a vortex. Each draw helper fills the
+ * waiting look. Changes between the looks fade over several ticks, and the spin and pulse angles
+ * are accumulated per tile so that a change of speed never makes them jump. The main render method
+ * sets up GL state and a frame spun around the vertical axis, then draws two rings, a circle of
+ * runes (two cross-fading circles during a change) and, while working, a vortex that fades out
+ * after work stops. Each draw helper fills the
  * shared tessellator buffer and flushes it itself. The method puts back every state it changed
  * before it pops the matrix.
  */
@@ -18,7 +21,16 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RenderMeThaumicAssembler extends TileEntitySpecialRenderer<TileMeThaumicAssembler> {
+    // How far a look blend moves per tick; a full change takes 12.5 ticks.
+    private static final float BLEND_PER_TICK = 0.08F;
+    // Largest step in ticks taken in one frame, enough for any blend to reach its target.
+    private static final double MAX_STEP = 20.0D;
+    private final Map<TileMeThaumicAssembler, Animation> animations = new WeakHashMap<>();
+
     @Override
     public void func_192841_a(TileMeThaumicAssembler tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // Animation clock in ticks: total world time plus partialTicks, so motion stays smooth
@@ -26,9 +38,11 @@
         double time = tile.func_145831_w() == null ? 0.0D : (double) tile.func_145831_w().func_82737_E() + (double) partialTicks;
         boolean active = tile.isWorking();
         boolean waiting = tile.getCraftsRemaining() > 0;
-        // Brightness oscillates between 0.44 and 0.88 (0.66 ± 0.22), about three times faster
-        // while working.
-        float pulse = (float) (0.66D + Math.sin(time * (active ? 0.30D : 0.09D)) * 0.22D);
+        Animation animation = animate(tile, time, active, waiting);
+        float blend = animation.active;
+        // Brightness oscillates between 0.44 and 0.88 (0.66 ± 0.22); its phase advances about three
+        // times faster while working, and a change of speed continues from the current phase.
+        float pulse = (float) (0.66D + Math.sin(animation.pulsePhase) * 0.22D);
         GlStateManager.func_179094_E();
         // Moves the origin to the block's horizontal centre, just above its top face.
         GlStateManager.func_179137_b(x + 0.5D, y + 1.03D, z + 0.5D);
@@ -39,29 +53,26 @@
         // Blend factors GL_SRC_ALPHA and GL_ONE give additive glow, so overlapping shapes brighten
         // and do not hide each other.
         GlStateManager.func_179112_b(770, 1);
-        // Spins everything drawn after this around Y, at 4.8 degrees per tick while working or
-        // 0.65 when idle.
-        GlStateManager.func_179114_b((float) (time * (active ? 4.8D : 0.65D)), 0.0F, 1.0F, 0.0F);
-        drawRing(active ? 0.56F : 0.43F, 0.010F, 0.20F, 0.82F, 0.95F, active ? pulse : 0.20F);
+        // Spins everything drawn after this around Y. The angle grows by 4.8 degrees per tick while
+        // working or 0.65 when idle, blended during a change, and stays within one turn.
+        GlStateManager.func_179114_b((float) animation.outerSpin, 0.0F, 1.0F, 0.0F);
+        drawRing(lerp(0.43F, 0.56F, blend), 0.010F, 0.20F, 0.82F, 0.95F, lerp(0.20F, pulse, blend));
         // Nested push so the 67 degree tilt and counter-spin affect only the inner ring; after the
         // pop the runes are back in the outer spun frame.
         GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(67.0F, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179114_b((float) (-time * (active ? 6.4D : 0.42D)), 0.0F, 1.0F, 0.0F);
-        drawRing(active ? 0.42F : 0.31F, 0.008F, 0.72F, 0.30F, 0.92F, active ? pulse * 0.82F : 0.12F);
+        GlStateManager.func_179114_b((float) -animation.innerSpin, 0.0F, 1.0F, 0.0F);
+        drawRing(lerp(0.31F, 0.42F, blend), 0.008F, 0.72F, 0.30F, 0.92F, lerp(0.12F, pulse * 0.82F, blend));
         GlStateManager.func_179121_F();
         // Working gives 12 runes, waiting crafts 6, otherwise 4; with 12 they sit 30 degrees
-        // apart.
-        int runeCount = active ? 12 : waiting ? 6 : 4;
-        for (int rune = 0; rune < runeCount; rune++) {
-            double angle = time * (active ? 0.050D : -0.010D) + Math.PI * 2.0D * rune / runeCount;
-            double radius = active ? 0.72D : 0.50D;
-            // While working, each rune bobs between -0.08 and 0.28; otherwise it rests just below
-            // the origin.
-            double lift = active ? 0.10D + Math.sin(angle * 3.0D + time * 0.08D) * 0.18D : -0.04D;
-            drawRune(Math.cos(angle) * radius, lift, Math.sin(angle) * radius, active ? 0.095D : 0.055D, rune, active ? pulse * 0.82F : waiting ? 0.24F : 0.12F);
-        }
-        if (active) drawVortex(time, pulse);
+        // apart. During a change the old circle fades out while the new one fades in, with
+        // weights that always add up to one.
+        float waitingShare = (1.0F - blend) * animation.waiting;
+        drawRuneCircle(12, blend, pulse * 0.82F, animation, time);
+        drawRuneCircle(6, waitingShare, 0.24F, animation, time);
+        drawRuneCircle(4, 1.0F - blend - waitingShare, 0.12F, animation, time);
+        // The vortex fades with the working blend, so it lingers briefly after work stops.
+        if (blend > 0.0F) drawVortex(time, pulse * blend);
         // Turns the changed states back in reverse order so later renderers do not inherit
         // disabled lighting, texture or culling.
         GlStateManager.func_179084_k();
@@ -74,6 +85,25 @@
     @Override
     public boolean func_188185_a(TileMeThaumicAssembler tile) {
         return true;
+    }
+
+    /**
+     * Draws one circle of runes at the shared rune phase. Radius, size and bobbing follow the
+     * working blend, and every rune's alpha is scaled by the circle's weight so that two circles
+     * can cross-fade.
+     */
+    private void drawRuneCircle(int count, float weight, float alpha, Animation animation, double time) {
+        if (weight <= 0.0F) return;
+        float blend = animation.active;
+        double radius = lerp(0.50D, 0.72D, blend);
+        double size = lerp(0.055D, 0.095D, blend);
+        for (int rune = 0; rune < count; rune++) {
+            double angle = animation.runePhase + Math.PI * 2.0D * rune / count;
+            // While working, each rune bobs between -0.08 and 0.28; otherwise it rests just below
+            // the origin.
+            double lift = lerp(-0.04D, 0.10D + Math.sin(angle * 3.0D + time * 0.08D) * 0.18D, blend);
+            drawRune(Math.cos(angle) * radius, lift, Math.sin(angle) * radius, size, rune, alpha * weight);
+        }
     }
 
     /**
@@ -152,4 +182,60 @@
     private void vertex(BufferBuilder buffer, double angle, float radius, float red, float green, float blue, float alpha) {
         buffer.func_181662_b(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius).func_181666_a(red, green, blue, alpha).func_181675_d();
     }
+
+    /**
+     * Advances the tile's animation by the ticks elapsed since its last frame. Blends move toward
+     * the current states, and each angle grows at a rate blended between its idle and working
+     * value, then is wrapped to one turn.
+     */
+    private Animation animate(TileMeThaumicAssembler tile, double time, boolean active, boolean waiting) {
+        Animation animation = animations.get(tile);
+        if (animation == null) {
+            animation = new Animation();
+            animation.active = active ? 1.0F : 0.0F;
+            animation.waiting = waiting ? 1.0F : 0.0F;
+            animations.put(tile, animation);
+        }
+        // Ticks since the last frame; zero on the first frame or if the clock went back, and
+        // capped after a long absence so the angles do not leap.
+        double step = Double.isNaN(animation.lastTime) ? 0.0D : Math.max(0.0D, Math.min(MAX_STEP, time - animation.lastTime));
+        animation.lastTime = time;
+        float change = (float) step * BLEND_PER_TICK;
+        animation.active = approach(animation.active, active ? 1.0F : 0.0F, change);
+        animation.waiting = approach(animation.waiting, waiting ? 1.0F : 0.0F, change);
+        float blend = animation.active;
+        animation.outerSpin = (animation.outerSpin + step * lerp(0.65D, 4.8D, blend)) % 360.0D;
+        animation.innerSpin = (animation.innerSpin + step * lerp(0.42D, 6.4D, blend)) % 360.0D;
+        animation.runePhase = (animation.runePhase + step * lerp(-0.010D, 0.050D, blend)) % (Math.PI * 2.0D);
+        animation.pulsePhase = (animation.pulsePhase + step * lerp(0.09D, 0.30D, blend)) % (Math.PI * 2.0D);
+        return animation;
+    }
+
+    private static float approach(float value, float target, float change) {
+        return value < target ? Math.min(target, value + change) : Math.max(target, value - change);
+    }
+
+    private static float lerp(float from, float to, float blend) {
+        return from + (to - from) * blend;
+    }
+
+    private static double lerp(double from, double to, float blend) {
+        return from + (to - from) * blend;
+    }
+
+    /**
+     * Per-tile animation state. The spin and pulse angles are accumulated tick by tick instead of
+     * being derived from the world time, so a change of speed continues from the current angle,
+     * and they are kept within one turn so the float handed to GL keeps its precision in old
+     * worlds.
+     */
+    private static final class Animation {
+        double lastTime = Double.NaN;
+        float active;
+        float waiting;
+        double outerSpin;
+        double innerSpin;
+        double runePhase;
+        double pulsePhase;
+    }
 }
